Unlocked clues in this character level are forgotten as soon as the player leaves. A player who watches a full rewarded video, or presses "beli" for the text clue, and then goes back to the level list finds the help button back and the clue buttons hidden when they reopen the level. To see the clue again they have to watch another ad. The level should remember which clues have already been unlocked, for both the video clue and the text clue. Those clue buttons should come back on every later visit, including after the screen is recreated.

Today the clue state lives only in the visibility of three buttons. onCreate hides both bvideo and bbiasa unconditionally right after the ad setup. The only way to show them again is at run time. Any of the three rewarded callbacks (Facebook's onRewardedVideoCompleted, AdMob's onRewarded and Unity's onUnityAdsFinish when the state is COMPLETED) sets bvideo to VISIBLE and bantuan to GONE. The "beli" button in the help dialog sets bbiasa to VISIBLE. Nothing records that this happened. When the activity is destroyed and created again, the two clue buttons start out GONE and the help button starts out visible.

That is a real loss for the player. The level is opened from AllLevelkarakter, and a correct answer sends the player back there with CLEAR_TOP, which finishes this activity. Pressing back does the same, and so does a configuration change such as rotation. So the reward a player earned by sitting through a whole video lasts only as long as this one activity instance. The comment on bvideo's listener says it "reopens the video clue with no further ad". That promise only holds until the player leaves the screen.

What is missing is a small amount of persisted state per level: one boolean for "video clue unlocked" and one for "text clue unlocked". SharedPreferences fits this well. It is part of the platform, it needs no schema, and reading it is cheap enough to do in onCreate. The app does have an SQLite table "level" that the correct-answer path writes to. I do not want to touch it. Its rows carry id, nama and status, and adding clue columns would change a stored format that other levels and the DBHelper probably depend on. A separate preferences file changes nothing in existing data.

I will add one preferences file name and two keys as constants. The keys carry the level number, karakter55_video and karakter55_biasa, so sibling level screens can later use the same file without their flags colliding. The preferences file is shared by name only. This activity reads and writes only its own two keys.

The three reward paths repeat the same pair of visibility calls, so a small private helper that both swaps the buttons and stores the video flag is the natural seam. I will replace the two lines in each of the three callbacks with one call. The callbacks keep their toast, dialog building and ordering as they are. In onRewarded the existing comment says the swap runs before the dialog is shown, and that stays true because the helper is called at the same spot. The Facebook callback sits in an anonymous listener and the Unity one in the inner UnityAdsListener class. Both can call a private method of the enclosing activity directly, just as they already call getLayoutInflater and findViewById. A second helper does the same for the text clue, and the "beli" listener calls it in place of its bare setVisibility.

I considered storing the flags only in onSaveInstanceState. That would cover rotation but not the more common case of leaving and coming back to the level, which is the one the task is about. I also considered folding the three duplicated dialog-building blocks into one method while I am here. That is a larger refactor with its own risks, and it is not needed for this feature, so I leave those blocks alone.

Restoring happens in onCreate immediately after the two unconditional GONE calls, so the defaults are still set first and the stored state overrides them. If the video flag is set, bvideo becomes visible and bantuan goes away, exactly matching what a reward callback does. If the text flag is set, bbiasa becomes visible. The flags are independent. A player who bought the text clue still keeps the help button so they can also earn the video clue, just as today after pressing "beli". A player with both unlocked sees both clue buttons and no help button. The listeners on bvideo and bbiasa are registered later in onCreate, but that ordering does not matter, because visibility only decides whether the buttons can be pressed after onCreate returns.

Some edge cases need care. The Unity callback deliberately still swaps the buttons when the activity is finishing and only skips showing the dialog. With the helper, the flag is also saved in that case, which is what I want: the ad was completed, so the reward should survive even though the dialog never appeared. I use apply rather than commit so the UI thread is not blocked inside ad callbacks. The value is in memory immediately, so a quick re-entry reads it correctly. A skipped or failed Unity ad still returns early and stores nothing. An empty or wrong answer does not touch the flags, and neither does a correct one. A solved level keeps its clue buttons, which is harmless.

Two comments in onCreate become inaccurate and need mending. The one above bvideo's listener says it is reachable only after a rewarded ad has made bvideo visible. The one above bbiasa's listener says bbiasa becomes visible only through "beli". Both now also hold for an unlock from an earlier visit, so I will say that. The comment above "beli" should mention that the unlock is remembered. The class-level description stays accurate as written.

Here is a concrete example. A player opens the level, taps help, and neither the Facebook rewarded ad nor the Unity "rewardedVideo" placement is ready but AdMob's is. They watch it to the end, onRewarded runs, and they close the clue and press back to AllLevelkarakter. When they open the level again under the present lines, onCreate leaves bvideo GONE and bantuan visible, and tapping help offers another ad. Under the new lines, onRewarded has stored karakter55_video as true. On the next onCreate, bvideo is visible, bantuan is gone, and tapping bvideo shows the kunci and video clue strings without any ad.

A second example: a player taps help and then "beli", sees the text clue, and rotates the device. Under the present lines the recreated activity hides bbiasa again. Under the new lines karakter55_biasa is true, bbiasa is visible after recreation, bantuan is still visible, and bvideo stays hidden because no video reward was ever earned.

A test should pin down four things. A fresh install starts with bvideo and bbiasa GONE and bantuan visible. Calling onRewarded and then recreating the activity leaves bvideo VISIBLE and bantuan GONE. Pressing "beli" and recreating leaves bbiasa VISIBLE with bantuan still VISIBLE. A Unity finish with a state other than COMPLETED stores nothing. It is also worth asserting that the "level" table row for id 56 is unaffected by any of this.

@@ -11,6 +11,7 @@
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,13 @@
      * Passed to UnityAds.initialize as the test-mode flag; false asks Unity for live ads.
      */
     private Boolean testMode = false;
+    /**
+     * Preferences file and keys that remember which clues this level has unlocked, so the clue
+     * buttons come back when the level is opened again or the activity is recreated.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KUNCI_VIDEO = "karakter55_video";
+    private static final String KUNCI_BIASA = "karakter55_biasa";
     /**
      * Holds the activity so that code inside anonymous listeners, where this means the listener,
      * can still build toasts and dialogs.
@@ -224,8 +232,7 @@
                 window.getDecorView().setBackgroundResource(android.R.color.transparent);
                 buildervideo.setCancelable(true);
                 buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                bukaBantuanVideo();
 
 
                 final TextView title = (TextView) hvideo.findViewById(R.id.nama_anime);
@@ -258,6 +265,8 @@
 
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // Clues unlocked on an earlier visit override the hidden defaults above.
+        pulihkanBantuan();
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -303,8 +312,8 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reachable only after a rewarded ad has made bvideo visible. It reopens the video clue
-        // with no further ad.
+        // Reachable only after a rewarded ad has made bvideo visible, now or on an earlier visit to
+        // this level. It reopens the video clue with no further ad.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,7 +334,8 @@
             }
         });
 
-        // bbiasa becomes visible only through "beli", and from then on it reopens the text clue.
+        // bbiasa becomes visible only through "beli", now or on an earlier visit to this level, and
+        // from then on it reopens the text clue.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,12 +400,12 @@
                     }
                 });
 
-                // Shows the text clue at once, with no ad involved, and makes bbiasa visible so
-                // the same clue can be reopened later.
+                // Shows the text clue at once, with no ad involved, and makes bbiasa visible and
+                // remembers it, so the same clue can be reopened later, even on a later visit.
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        bukaBantuanBiasa();
                         final TextView title = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView clue = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -498,6 +508,43 @@
         });
     }
 
+    //SIMPAN BANTUAN
+    private SharedPreferences prefBantuan() {
+        return getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the clue buttons for clues unlocked on an earlier visit. The video clue also hides the
+     * help button, exactly as a reward callback does.
+     */
+    private void pulihkanBantuan() {
+        SharedPreferences pref = prefBantuan();
+        if (pref.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (pref.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the help button for bvideo and remembers that the video clue is unlocked.
+     */
+    private void bukaBantuanVideo() {
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        prefBantuan().edit().putBoolean(KUNCI_VIDEO, true).apply();
+    }
+
+    /**
+     * Shows bbiasa and remembers that the text clue is unlocked.
+     */
+    private void bukaBantuanBiasa() {
+        bbiasa.setVisibility(View.VISIBLE);
+        prefBantuan().edit().putBoolean(KUNCI_BIASA, true).apply();
+    }
+
     //IKLAN ADMOB VIDEO
     private void loadReward() {
         // One AdMob request for the reward_iklan unit. The help dialog checks isLoaded before
@@ -541,8 +588,7 @@
         buildervideo.setView(hvideo);
         // The swap runs before the dialog is shown, so the buttons have changed even if the player
         // closes the dialog straight away.
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        bukaBantuanVideo();
 
         final TextView title = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
@@ -616,8 +662,7 @@
             window.getDecorView().setBackgroundResource(android.R.color.transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            bukaBantuanVideo();
 
             final TextView title = (TextView) hvideo.findViewById(R.id.nama_anime);
             final TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
